The main screen always opens on the course page. Another screen that wants to send the user to the live page or the personal centre can only start the main screen and leave the user to tap the right item. Let a caller say which of the three tabs the main screen should open on, with the bottom bar marking the same tab. This should also work when the main screen is already open further back, without stacking a second one on top. Starting it without naming a tab, or with an unknown one, must behave as it does today.

Today the opening page is fixed. After initWidget attaches the navigation listener and builds the adapter, its last line sets the pager's currentItem to 0, and nothing there looks at the Intent that started the activity. A caller can put whatever it likes into that Intent and still lands on the course page. The guide and launcher screens start this activity by class alone, so they have no tab to pass, and their result has to stay exactly what it is now.

The need is a small, typed way to ask for a tab. The listener and getFragmentList already agree on numbers: 0 is CourseFragment, 1 is LiveFragment and 2 is PersonCenterFragment. Those numbers are bare literals in the listener, and callers should not have to learn them by reading this class. I give them names, TAB_COURSE, TAB_LIVE and TAB_PERSON_CENTER, and use the same names in the listener, so that the public values and the pager positions cannot drift apart unnoticed.

For the entry point I prefer a createIntent function in the companion object to a documented extra key. The key stays private, and a caller writes createIntent(context, MainActivity.TAB_LIVE) and starts the result however it wants. A function that starts the activity itself would also work, but it would take away the caller's choice of adding flags or wrapping the Intent for later use.

The tempting shortcut is to set currentItem to the requested index in initWidget. The comment beside that line explains why it falls short: setting the pager directly does not go through the navigation listener, and the bar does not follow. The live page would appear while the bar marks some other item. So I go the other way round and set selectedItemId on the navigation view. That marks the item and calls the listener, which moves the pager, so a requested tab takes the same path as a tap.

That path needs a translation from tab to menu item id, because the menu items and the pages are not in the same order. TAB_LIVE has to become navigation_course_act and TAB_COURSE has to become navigation_make_test, which is easy to get backwards when going by the names. I keep this mapping in one when expression inside selectRequestedTab, mirroring the listener's own mapping, and say in the comment on getFragmentList that the constants depend on the list order too.

The request can also arrive while the main screen already exists. A plain start in the default launch mode would put a second MainActivity on top of the first, and leaving the app would then mean backing out of both. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is brought forward and receives the Intent in onNewIntent. The consequence for callers is that screens above the main one are finished, which suits a jump to a top-level tab. onNewIntent stores the Intent with setIntent, so a later read of the activity's intent gives the latest request, and then applies it through the same function.

Take createIntent(context, TAB_LIVE) as an example. Under the present lines an Intent carrying the value 1 changes nothing and the pager ends on page 0. With the new lines initWidget still sets page 0 first, then selectRequestedTab reads 1, selects navigation_course_act, and the listener sets currentItem to 1. Both assignments happen during setup, probably before the pager's first layout, so the course page should not flash by.

Now take an Intent with no tab, such as the launcher's. getIntExtra returns -1, the when expression falls into its else branch and the function returns, leaving page 0 and the bar as they are today. A value of 7 ends the same way. I prefer ignoring an unknown number to throwing, since a wrong tab is no reason to keep the user out of the app. If such an Intent reaches a main screen that is already open, the tab being shown simply stays.

Recreation after a rotation deserves a thought, because initWidget will read the same Intent again and select its tab once more. The pager and the navigation view both restore their own saved selection, and that probably happens after initWidget, just as it must today for the fixed page 0, so the tab the user last chose should win. This still has to be checked on a device, since it depends on when the base class calls initWidget.

A test should pin down each of the three constants against both the pager's currentItem and the bar's selectedItemId, because the crossed order is where a mistake would hide. It should also cover an Intent without a tab and one with 7, both ending on page 0, and a TAB_PERSON_CENTER request delivered to a running activity, which should move it to page 2. The existing main screen test calls onBackPressed, and nothing here alters what a Back press does.

@@ -2,11 +2,15 @@
  * Hosts the three top-level fragments in a NoScrollViewPager that is switched by a
  * BottomNavigationView, and initializes the Umeng SDK in initBefore. The navigation listener maps
  * each menu item to a pager index. initWidget attaches that listener, builds the adapter from
- * getFragmentList and selects page 0. Closing the app takes two Back presses within 2000 ms.
+ * getFragmentList and selects page 0, or the tab named by an Intent from createIntent. Such an
+ * Intent can also reach a running instance, through onNewIntent.
+ * Closing the app takes two Back presses within 2000 ms.
  * isQuik holds that state and is cleared by a delayed Runnable posted on the navigation view.
  */
 package com.pellatro.course.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +28,25 @@
 import com.umeng.commonsdk.UMConfigure
 
 class MainActivity : BaseActivity<BaseContract.Presenter>() {
+    companion object {
+        /** Tabs of the main screen. The values are the pager indexes of getFragmentList. */
+        const val TAB_COURSE = 0
+        const val TAB_LIVE = 1
+        const val TAB_PERSON_CENTER = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an Intent that opens the main screen on the given tab, one of the TAB_
+         * constants. A main screen that already exists in the task is reused, and the screens
+         * above it are finished.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Menu items and pages are not in the same order. navigation_make_test shows index 0
      * (CourseFragment), navigation_course_act shows index 1 (LiveFragment) and
@@ -33,15 +56,15 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_course_act -> {
-                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = 1
+                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = TAB_LIVE
                     return true
                 }
                 R.id.navigation_make_test -> {
-                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = 0
+                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = TAB_COURSE
                     return true
                 }
                 R.id.navigation_question_answer -> {
-                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = 2
+                    findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = TAB_PERSON_CENTER
                     return true
                 }
             }
@@ -71,12 +94,35 @@
         setViewPager(ViewPagerAdapter(supportFragmentManager, getFragmentList()))
         // Setting the pager directly does not go through the navigation listener, which is
         // attached only to the bottom bar.
-        findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = 0
+        findViewById<NoScrollViewPager>(R.id.noScrollViewPager).currentItem = TAB_COURSE
+        selectRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     /**
-     * The index order of this list is the order the navigation listener's currentItem values
-     * depend on.
+     * Switches to the tab named in the intent. Without a tab, or with an unknown one, the current
+     * page stays.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val itemId = when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_COURSE -> R.id.navigation_make_test
+            TAB_LIVE -> R.id.navigation_course_act
+            TAB_PERSON_CENTER -> R.id.navigation_question_answer
+            else -> return
+        }
+        // Selecting the menu item marks it in the bar and calls the navigation listener, which
+        // moves the pager.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = itemId
+    }
+
+    /**
+     * The index order of this list is the order the TAB_ constants, and with them the navigation
+     * listener's currentItem values, depend on.
      */
     private fun getFragmentList(): List<Fragment> = mutableListOf(CourseFragment(),LiveFragment(),PersonCenterFragment())
 
